Ranges can only be joined two at a time, and joining gives nothing back when the two do not touch. Anyone holding several ranges has to order them and repeat the joining by hand, and a wrong order leaves pieces apart that belong together. We want to hand over any number of ranges, in any order, and get back the fewest ranges that cover the same text, in reading order. Missing entries should be ignored, reversed ranges understood, and the input left untouched. Ranges should also sort naturally by start, then end. Joining two ranges must behave as today.

Today the class offers merge for exactly two ranges. It joins them when they overlap or are adjacent, running from the smaller start to the larger end, and otherwise it yields null. That suits a caller with one pair in hand, such as HighlightsMerger, which merges base.range with last.range. It does not help a caller with a handful of ranges, because whether two of them belong together can depend on a third, and nothing here looks beyond the pair.

A small example shows the trouble. Take [1]-[2], [5]-[6] and [2]-[5] in that order. Calling merge on the first two gives null, since 2 and 5 neither meet nor sit one step apart. A caller who concludes that they are separate is wrong, because [2]-[5] bridges them. By joining [1]-[2] with [2]-[5] first, and the result [1]-[5] with [5]-[6], one does reach [1]-[6]. The right order is knowledge that every caller has to bring along, and the range class is the natural place for it.

The usual answer is to sort by start and sweep once. After sorting, each range begins no earlier than the one before it, so only the last range in the result can still touch the next one. If merge joins them, the joined range replaces the last entry; if it yields null, the next range opens a new entry. For the example, the sorted order is [1]-[2], [2]-[5], [5]-[6], and the sweep ends with the single range [1]-[6]. One sort and one pass are enough, where comparing every pair until nothing changes would be slower and harder to follow.

I want the sweep to go through the existing merge and not repeat its conditions. Overlap and adjacency keep a single definition that way, and the many-range result cannot drift from the pairwise one. Containment comes out right as well: with [1]-[9], [2]-[3] and [5]-[6], the larger end keeps 9 in place, so the short ranges are absorbed and the last one is still compared with the full extent. What counts as one step is left to the cursor type, and I should check that it behaves sensibly for the cursor kinds in use.

Sorting needs an order on ranges. The class implements only Serializable at present, so a list of ranges cannot be sorted without a comparator written elsewhere. I could keep a private comparator for this one method, but reading order is a plain property of a span, and other code that orders highlights can probably use it too. So the class becomes Comparable, by start and then by end. The end does not affect the outcome of the sweep, but it makes the order well defined for ranges that share a start. The sign of compareTo on the cursors is already relied on in normalize, so nothing new is asked of them.

Reversed ranges need care. The existence of normalize says that a start after its end can occur, and merge does not correct for it. Take [3]-[1] and [2]-[4]: the smaller start is 2 and the larger end is 4, so even where merge accepts the pair, position 1 falls out of the result. Normalizing first turns the former into [1]-[3], and the union is [1]-[4]. Because normalize swaps the fields in place, I apply it to a fresh range built from the same cursors, so a caller's object never changes underneath it.

Null entries are skipped. An annotation's range starts out as null in ReaderAnnotation, so a list gathered from annotations may well contain some, and a missing range covers no text. With [7]-[9], [3]-[1], null and [2]-[4] as input, the sorted copies are [1]-[3], [2]-[4] and [7]-[9], and the result is [1]-[4] and [7]-[9]. An empty collection gives an empty list. A null collection stays a programming error and fails at the loop.

Existing use is not disturbed. The signature and condition of merge stay as they are; its comment only gains the null case and a pointer to the collection form. The text form keeps its start-end pattern. One thing to check is serialization: extra members and an extra interface change the serial version that Java computes by default, which matters only if serialized objects outlive an app update. Saved annotations probably go through the text form, since the annotation listener parses a location string, so I expect no harm.

Tests should pin the bridging example in every input order, since order independence is the whole point. Beyond that I would cover an adjacent pair, a nested range, a reversed range whose original object is checked afterwards for unchanged bounds, a null entry, an empty input, and two distant ranges that come back separately and sorted. A short test of the ordering with equal starts and different ends completes it.

@@ -1,14 +1,19 @@
 /*
  * Describes a span of text by its start and end cursors, written as "start-end". It provides
  * overlap, adjacency and containment tests, and it can merge two spans into one covering both when
- * they touch or overlap.
+ * they touch or overlap. Spans sort by start and then by end, and a whole collection of them can be
+ * reduced to the fewest spans that cover the same text.
  */
 package com.evderio.ebookreader.readers.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
-public class RangeTextCursor implements Serializable {
+public class RangeTextCursor implements Serializable, Comparable<RangeTextCursor> {
 
     public PositionTextCursor start;
     public PositionTextCursor end;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * The merged range runs from the smaller start to the larger end.
+     * The merged range runs from the smaller start to the larger end. Null when the two ranges
+     * neither overlap nor are adjacent. See mergeAll for more than two ranges.
      */
     public static RangeTextCursor merge(RangeTextCursor a, RangeTextCursor b) {
         if (!overlaps(a, b) && !isAdjacent(a, b))
@@ -66,6 +72,38 @@
         return new RangeTextCursor
                 (PositionTextCursor.min(a.start, b.start),
                         PositionTextCursor.max(a.end, b.end));
+    }
+
+    /**
+     * Reduces any number of ranges, in any order, to the fewest ranges that cover the same text,
+     * sorted by start. Ranges that overlap or are adjacent, directly or through others, become one.
+     * Null entries are skipped, reversed ranges are read with their bounds swapped, and neither the
+     * collection nor the ranges in it are modified.
+     */
+    public static List<RangeTextCursor> mergeAll(Collection<RangeTextCursor> ranges) {
+        final List<RangeTextCursor> sorted = new ArrayList<>();
+        for (RangeTextCursor range : ranges) {
+            if (range == null)
+                continue;
+
+            // normalize() swaps in place, so it runs on a copy and the caller's range stays as is.
+            final RangeTextCursor copy = new RangeTextCursor(range.start, range.end);
+            copy.normalize();
+            sorted.add(copy);
+        }
+        Collections.sort(sorted);
+
+        final List<RangeTextCursor> merged = new ArrayList<>();
+        for (RangeTextCursor range : sorted) {
+            // In sorted order only the last merged range can still touch the next one.
+            final int last = merged.size() - 1;
+            final RangeTextCursor joined = last < 0 ? null : merge(merged.get(last), range);
+            if (joined == null)
+                merged.add(range);
+            else
+                merged.set(last, joined);
+        }
+        return merged;
     }
 
     /**
@@ -79,6 +117,15 @@
         }
     }
 
+    /**
+     * Orders ranges by start, and ranges with the same start by end.
+     */
+    @Override
+    public int compareTo(RangeTextCursor other) {
+        final int byStart = start.compareTo(other.start);
+        return byStart != 0 ? byStart : end.compareTo(other.end);
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "%s-%s", start, end);
